When this recycler view is in the middle of a layout pass or a scroll, it has no safe way to change its contents. Callers such as exposure hooks or scroll callbacks that want to update the adapter either risk the framework rejecting the change, or have to hand-roll their own deferral. The view already looks up the framework's "running layout or scroll" check by reflection in every constructor, but never uses it. The view should offer a way to ask whether such a pass is running. It should also let callers hand over work that runs now when the view is idle, or as soon as the pass is over.

Every constructor calls initReflection, which asks ReflectUtils.findMethod for a method called isRunningLayoutOrScroll on this view and stores it in runningLayoutMethod. If the lookup fails, the stack trace is printed. Nothing else in the class reads the field. So the reflection cost is paid on every instance and the result is thrown away. The class comment even describes this as the whole story. The field was clearly meant to answer a question the class never asks.

The question matters for a subclass like this one. ONARecyclerView overrides onExposed and onAfterExpose, and exposure code probably runs from scroll callbacks. A natural reaction there is to update the adapter, for example marking an item as reported and notifying a change. RecyclerView probably guards its notify paths with a check that fails while layout or scroll is running. Calling it at the wrong moment either throws or corrupts state. Each caller would have to know about that and defer by hand, and nothing in this base class helps.

I want two public pieces. The first answers whether a layout or scroll pass is running, using the stored method. The second takes a Runnable. If the view is idle, it runs the Runnable at once. If not, it queues it and runs it when the pass is over. Both names are ones callers call directly, so they are public: isRunningLayoutOrScrollSafely and runWhenLayoutIdle.

The check has to degrade gracefully. If runningLayoutMethod is null because the lookup failed, the answer is false. The same holds if invoke throws, or if the result is not a Boolean. A false answer means runWhenLayoutIdle simply runs the action immediately. That is exactly what a caller does today without the helper, so the failure case is no worse than the present code. I also call setAccessible(true) right after the lookup, inside the existing try. The framework method is probably not public, and I don't want to rely on ReflectUtils having done that. If it throws, the existing catch prints it, as before.

Deferral uses the view's own message queue rather than a separate Handler. Pending actions go into an ArrayList, which the file already imports. A single Runnable field, flushPendingActionsRunnable, is posted with post. Before every post I call removeCallbacks on it, so there is at most one flush waiting no matter how many actions are queued during one pass. When the flush runs, it first asks the check again. If a pass is still running, for example during a long fling, it reschedules itself and returns. Otherwise it copies the list, clears it, and runs the copies in order.

I copy before running for two reasons. An action may itself call runWhenLayoutIdle. Since the view is idle at that point, the inner call runs immediately instead of landing in a list that is being iterated. And if some action triggers a synchronous layout that starts a new pass, later actions in the copy still run. I accept that risk because the actions were queued for "after this pass", not "only when perfectly idle". Queue order is kept, so two updates to the same item apply in the order they were requested.

I considered running a queued action from the layout methods themselves, for example after onLayout or in onScrollStateChanged. The reflective check is what decides "running layout or scroll", though, and hooking individual callbacks would miss cases that the framework method covers. Posting and re-checking relies on one source of truth. I also considered a listener-style API like ViewAttachListener with a weak reference. Actions are usually short-lived anonymous Runnables that nobody else holds, so a weak reference would lose them. The queue holds them strongly until they run.

Attach and detach need care. A post while detached is probably held by the view until attach. removeCallbacks while detached may not reach that held queue on every platform version, so I don't lean on it. In onDetachedFromWindow, after the listener callback and the super call, I remove the pending flush but keep the queued actions. In onAttachedToWindow, after super, I reschedule a flush if anything is still queued. The existing order of listener callbacks relative to the super calls stays as it is, so the comment about that order remains true. Actions queued for a view that is never attached again stay in the list until the view is collected. That is acceptable because they reference nothing beyond what the caller already gave.

Threading follows the rest of the class: everything is meant to be called on the main thread. The list is not synchronized. I say so in the method comment rather than adding locking that the rest of RecyclerView does not have either.

Two examples. Suppose an exposure hook calls runWhenLayoutIdle with an action that notifies item 3. If isRunningLayoutOrScroll returns false, the check returns false, the action runs before runWhenLayoutIdle returns, and nothing is queued, the same as a direct call. If it returns true, the action goes into pendingLayoutActions with size 1 and a flush is posted. On the next pass of the message loop the check is asked again. If it now returns false, the list is copied and cleared and the notify happens. If it still returns true, the flush posts itself again and the list keeps its one entry. Under the present code there is no such path: the notify would happen mid-pass.

A null action is ignored rather than queued, so a flush never meets a null entry. The class comment is updated so it no longer says the method is only kept in a field. It should now say the method backs the check and the deferred-action queue, and that a failed lookup means actions run immediately.

A test should pin down a few things. An action runs synchronously when the method reports false. It is deferred and then run exactly once when the method reports true and later false. Several actions queued in one pass run in queue order from a single flush. An action queued before detach runs after re-attach. With a null runningLayoutMethod, everything runs immediately. The getReportId and exposure defaults are untouched, so ONARecyclerView's overrides keep working unchanged.

@@ -2,7 +2,9 @@
  * RecyclerView that reports itself as an exposure item with neutral defaults (report id 0, no
  * report data, children traversed) and forwards window attach and detach to an optional listener
  * held by a weak reference. Each constructor looks up the isRunningLayoutOrScroll method by
- * reflection and keeps it in a field, and a failed lookup is only printed.
+ * reflection; it backs isRunningLayoutOrScrollSafely and runWhenLayoutIdle, which defers work
+ * until a layout or scroll pass is over. A failed lookup is only printed, and then the view is
+ * treated as idle so deferred work runs immediately.
  */
 package com.tencent.qqlive.recyclerview;
 
@@ -29,6 +31,13 @@
 
 	private Method runningLayoutMethod;
 	private WeakReference<ViewAttachListener> viewAttachListenerRef;
+	private final ArrayList<Runnable> pendingLayoutActions = new ArrayList<Runnable>();
+	private final Runnable flushPendingActionsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingLayoutActions();
+		}
+	};
 
 	public ONABaseRecyclerView(Context context) {
 		super(context);
@@ -48,6 +57,9 @@
 	private void initReflection() {
 		try {
 			runningLayoutMethod = ReflectUtils.findMethod(this, "isRunningLayoutOrScroll", null);
+			if(runningLayoutMethod != null) {
+				runningLayoutMethod.setAccessible(true);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -66,6 +78,60 @@
 
 	private ViewAttachListener getViewAttachListener() {
 		return viewAttachListenerRef != null ? viewAttachListenerRef.get() : null;
+	}
+
+	/**
+	 * Whether a layout or scroll pass is running. Answers false when the check is unavailable or
+	 * fails, so callers fall back to acting immediately.
+	 */
+	public boolean isRunningLayoutOrScrollSafely() {
+		if(runningLayoutMethod == null) {
+			return false;
+		}
+		try {
+			Object result = runningLayoutMethod.invoke(this);
+			return result instanceof Boolean && (Boolean) result;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the action now if no layout or scroll pass is running, otherwise queues it and runs it,
+	 * in queue order, once the pass is over. A null action is ignored. Main thread only; queued
+	 * actions survive a detach and run after the view is attached again.
+	 */
+	public void runWhenLayoutIdle(Runnable action) {
+		if(action == null) {
+			return;
+		}
+		if(!isRunningLayoutOrScrollSafely()) {
+			action.run();
+			return;
+		}
+		pendingLayoutActions.add(action);
+		schedulePendingFlush();
+	}
+
+	private void schedulePendingFlush() {
+		removeCallbacks(flushPendingActionsRunnable);
+		post(flushPendingActionsRunnable);
+	}
+
+	private void flushPendingLayoutActions() {
+		if(pendingLayoutActions.isEmpty()) {
+			return;
+		}
+		if(isRunningLayoutOrScrollSafely()) {
+			schedulePendingFlush();
+			return;
+		}
+		ArrayList<Runnable> actions = new ArrayList<Runnable>(pendingLayoutActions);
+		pendingLayoutActions.clear();
+		for(Runnable action : actions) {
+			action.run();
+		}
 	}
 
 	@Override
@@ -100,6 +166,9 @@
 			listener.onViewAttached();
 		}
 		super.onAttachedToWindow();
+		if(!pendingLayoutActions.isEmpty()) {
+			schedulePendingFlush();
+		}
 	}
 
 	@Override
@@ -109,6 +178,8 @@
 			listener.onViewDetached();
 		}
 		super.onDetachedFromWindow();
+		// Queued actions are kept and flushed again on the next attach.
+		removeCallbacks(flushPendingActionsRunnable);
 	}
 
 }
